The tithing declaration info screen should open by itself once a year, but whether it is due is only worked out when the available years, the last-shown date or the caller's show flag changes. If the app stays open over New Year and none of those changes, the screen keeps following the old year: it does not appear although the new year is already available, or stays up although it no longer applies. The display should follow the calendar year on its own shortly after it changes, including after device sleep. Callers should not have to change anything.

The use case combines three sources: the available years, the date the info was last shown, and the caller's show flag. Inside the combine block it reads today's date and derives `infoAutoDisplay`, which is true when the current year is available and the last-shown date is missing or falls in an earlier year. So the result depends on four things, but only three of them can cause an emission. Time is the fourth, and it is sampled only when one of the others happens to move.

Take 31 December 2024 at 23:40, with 2024 and 2025 both available, a last-shown date of 5 March 2024 and the show flag false. Under the present lines 2024 is not less than 2024, so the automatic display is false and the state is null. At midnight the right answer flips, because 2024 is less than 2025 and 2025 is available, yet nothing emits and the state stays null until something unrelated changes. The reverse happens too: if only 2024 is available and the info was last shown in 2023, a screen that opened by itself in December stays up in January, although a fresh calculation would hide it.

The fix is to make the year a source in its own right. A private `currentYearFlow` emits the current year, waits, and reads the clock again, with `distinctUntilChanged` so that only a real change reaches the combine. I choose the year rather than the day because the display check compares nothing finer than years. A daily signal would rebuild the state every midnight for no gain. Asking the view model to poke the use case would also work, but it spreads a rule that belongs here to whoever calls it, and `TithingDeclarationViewModel` is probably not the only caller.

A single long delay until 1 January is tempting but fragile, because on Android a coroutine delay may not advance while the device is in deep sleep, and the user can change the clock or the time zone in the meantime. I therefore cap each wait at one hour and read both the clock and the zone again on every pass. In the example above the remaining time is twenty minutes, which is below the cap, so the flow wakes at midnight, emits 2025 and the screen opens. On 10 June 2024 it waits an hour, gets 2024 again and nothing downstream runs. Without sleep the change is picked up as the year turns; after sleep it can lag by up to an hour of running time.

The emitted year is only a trigger, and the block keeps calling `clock.todayIn` itself. If I used the emitted value for the check, an emission caused by the show flag just after a sleep could work with last year's number, which the present code never does. The year and the wait inside the loop come from one `now` value, so the start of the next year is always later than that instant and the wait is never zero or negative.

The signature of `invoke` and its initial null stay as they are, so callers compile unchanged. The loop runs inside the flow that `stateInDefault` collects in the caller's scope, so cancelling that scope ends it. I expect `stateInDefault` to stop collecting once nobody subscribes, but that still has to be checked; if it does not, the cost is one small wake-up an hour. The header comment also needs to mention the new trigger.

A test should pin down that crossing from 2024 to 2025 alone turns null into a shown state, and that an hourly pass within one year produces no new state. That needs a controllable clock, and `invoke` uses `Clock.System` directly, so for now `currentYearFlow`, which takes the clock as a parameter, is the natural seam. Existing tests that run virtual time until idle need care, because the loop never finishes by itself while it is being collected.

@@ -2,18 +2,28 @@
  * Builds a StateFlow holding the tithing declaration info screen state, or null while the screen
  * should stay hidden. It combines the repository's available years, the date the info was last
  * shown, and a show flag owned by the caller, and works out today's date in the system time zone
- * on every emission. The screen opens when the caller asks for it, or on its own once a year.
+ * on every emission. A change of calendar year also causes an emission, so the state stays right
+ * when the app is left open over New Year. The screen opens when the caller asks for it, or on its
+ * own once a year.
  * Dismissing saves today as the last-shown date and clears the caller's flag, so the next emission
  * becomes null.
  */
 package org.valnoria.ldstools.ux.tithing.declaration.info
 
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import org.valnoria.ldstools.core.common.DateUtil
 import org.valnoria.ldstools.core.common.config.ToolsConfig
@@ -38,8 +48,11 @@
         return combine(
             tithingDeclarationRepository.availableYearsFlow,
             tithingDeclarationRepository.getInfoLastShownDateFlow(),
-            showInfoFlow
-        ) { availableYears, infoLastShownDate, showInfo ->
+            showInfoFlow,
+            currentYearFlow(clock)
+        ) { availableYears, infoLastShownDate, showInfo, _ ->
+            // The year flow only triggers an emission. The date is read again here, so an emission
+            // caused by another flow never works with an outdated year.
             val today = clock.todayIn(TimeZone.currentSystemDefault())
             // Shown automatically once per year while the current year is available
             val infoAutoDisplay = availableYears.contains(today.year) && (infoLastShownDate == null || infoLastShownDate.year < today.year)
@@ -63,4 +76,25 @@
             )
         }.stateInDefault(scope, initialValue = null)
     }
+
+    /**
+     * Emits the current year in the system time zone, and again each time it changes. A delay may
+     * not advance while the device sleeps, so no single wait is longer than
+     * [MAX_YEAR_CHECK_INTERVAL], and the clock and time zone are read again after each one.
+     */
+    private fun currentYearFlow(clock: Clock): Flow<Int> = flow {
+        while (true) {
+            val now = clock.now()
+            val timeZone = TimeZone.currentSystemDefault()
+            val year = now.toLocalDateTime(timeZone).year
+            emit(year)
+
+            val startOfNextYear = LocalDate(year + 1, 1, 1).atStartOfDayIn(timeZone)
+            delay((startOfNextYear - now).coerceAtMost(MAX_YEAR_CHECK_INTERVAL))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        val MAX_YEAR_CHECK_INTERVAL = 1.hours
+    }
 }
